Once a balloon is open, it stays on the map until the user taps another item. Tapping empty map, away from every marker, does nothing, so there is no natural way to dismiss it. On small screens it can hide markers and labels for as long as the map is open.

Overlays should be able to opt in to closing their balloon when the user taps the map somewhere that is not one of their items. The default must stay as it is so existing maps behave the same. A tap that misses the items must still reach other overlays.

Today this overlay only reacts to taps through the per-item `onTap(int index)`. That method records the index and item and calls `drawBalloon`. `ItemizedOverlay` calls it only when its hit test finds an item under the finger. Nothing in the class ever reacts to a tap that lands on the map but misses every item. `hideBalloon()` exists, but it is only called from `hideOtherBalloons`, which hides balloons of other overlays when one opens. So an open balloon can only be replaced, never dismissed by tapping away from it. That is the gap.

The natural hook is the other `onTap` overload, `onTap(GeoPoint, MapView)`, which `ItemizedOverlay` already implements. Its base version runs the hit test and, on a hit, calls our `onTap(int)`. That method always returns true here, so the base overload returns true exactly when an item was tapped. I plan to override it, call `super.onTap(p, mapView)` first, and keep its result. When the result is false and the option is on, I call `hideBalloon()`. Then I return that same result.

Returning the super result unchanged matters. A miss still reports false, so the map keeps offering the tap to other overlays underneath. Consuming it would silently break any other tap-aware overlay. A hit still reports true and the balloon is drawn as before.

I considered putting the hiding inside `onTap(int)` or inside the abstract `drawBalloon`. Neither is reached on a miss, so neither can help. I also considered making the hide unconditional. That would change behaviour for every existing map, and some screens may rely on the balloon staying open while the user pans and taps around. So it becomes an opt-in flag on the overlay. It sits in the field block and is set to false in the constructor next to `viewOffset = 0`, and it gets a setter and getter beside the existing balloon offset pair, in the same style. The flag is per overlay. That fits how the class already works: each overlay owns one reused balloon view and hides only its own.

Edge cases. If no balloon has been built yet, `balloonView` is null, and `hideBalloon()` already guards against that. Hiding an already hidden balloon just sets `View.GONE` again, which is harmless. The tap that lands on the balloon itself is probably consumed by the click region's touch listener, which returns true for both DOWN and UP, so it should not reach the map as an overlay tap and close the balloon. That still has to be checked on a device. I leave `currentFocussedItem` and `currentFocussedIndex` alone when hiding. The touch listener can only fire while the balloon is visible, and the next item tap overwrites both anyway.

Subclasses need no change. The existing subclass overrides `drawBalloon` and `createBalloonOverlayView` but not the `GeoPoint` overload, so it inherits the new behaviour. It only opts in when a caller sets the flag.

Example one: the option is on, a balloon is open, and the user taps empty map at some point p with no item near it. Today the base hit test finds nothing and returns false, and the balloon stays visible. With the change, super still returns false, `hideBalloon()` sets the balloon to `View.GONE`, and the method returns false, so other overlays still see the tap.

Example two: the same tap with the option left at its default. The flag is false, nothing is hidden, false is returned, and the result is identical to today. If the tap hits an item instead, super calls `onTap(int)`, which draws the balloon and returns true. Our override then skips the hide and returns true, as before.

A test should pin down three cases. A miss with the flag on leaves the balloon gone and returns false. A miss with the flag off leaves visibility untouched. A hit returns true and shows the balloon regardless of the flag. The only new import is `GeoPoint`, which belongs to the same maps library the file already uses.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
@@ -25,11 +26,13 @@
 	protected final MapController 		mc;
 	protected Item 						currentFocussedItem;
 	protected int 						currentFocussedIndex;
+	protected boolean 					hideOnMapTap;
 	
 	public BzBalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
 		this.mapView = mapView;
 		viewOffset = 0;
+		hideOnMapTap = false;
 		mc = mapView.getController();
 	}
 	
@@ -42,6 +45,18 @@
 	
 	public int getBalloonBottomOffset() {
 		return viewOffset;
+	}
+	
+	/**
+	 * When enabled, a tap on the map that does not hit one of this overlay's items hides
+	 * this overlay's balloon. Disabled by default.
+	 */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		hideOnMapTap = hide;
+	}
+	
+	public boolean isHideBalloonOnMapTap() {
+		return hideOnMapTap;
 	}
 	
 	/**
@@ -58,6 +73,19 @@
 		
 		drawBalloon(index, currentFocussedItem);
 		return true;
+	}
+	
+	/**
+	 * Hides the balloon on a tap that misses every item, if enabled. The tap is never
+	 * consumed on a miss, so other overlays still receive it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean handled = super.onTap(p, mapView);
+		if (!handled && hideOnMapTap) {
+			hideBalloon();
+		}
+		return handled;
 	}
 	
 	/**
